The consultation list loses its place when requests fail or overlap. A failed refresh after several pages leaves the page number at 1, so the next load-more fetches page 2 again. Two quick load-mores can skip a page, and a late answer to an older request still reaches the list. Paging should always continue from what was last loaded successfully. Load-more should do nothing while a request is running, and should start again at page 1 if nothing has loaded yet or the filters have changed. Only the newest request may update the list.

The page number in pageBean does two jobs today. It is the page that the next request asks for, and it is also the only record of how far the list has got. loadMore increments it before anything has arrived, refresh sets it to 1 before anything has arrived, and onError tries to repair it afterwards by subtracting one when it is above 1. That repair is right for a single load-more that fails with nothing else going on.

A failed refresh is the plainest counterexample. Say pages 1 to 3 are loaded and pageBean.page is 3. refresh sets it to 1, the request fails, and onError sees that 1 is not greater than 1 and leaves it there. The list probably still holds three pages at that point, since only an error state is posted. The next loadMore moves the number to 2 and asks for page 2, whose rows are already in the list. What I want is for the failure to put the number back to 3, so that the following loadMore asks for page 4.

Overlapping load-mores go wrong in a different way. With the number at 2, two quick calls send requests for 3 and then 4. If the first fails, onError lowers the number to 3, and if the second succeeds, page 4 is handed on. Page 3 never arrives, and the next loadMore asks for 4 a second time. Under the new lines the second call returns at once because a request is running. The failure then restores 2, and the next loadMore asks for 3 again.

The cause is that the callback has no idea which request it belongs to or what was loaded before it. So I keep that knowledge explicitly: loadedPage holds the page of the last accepted answer, and each call to fetchList takes a new number from latestRequestId and keeps it, along with its own page, for the callback. Success records the requested page, and failure assigns loadedPage to pageBean.page. There is no arithmetic on a number that someone else may have moved in the meantime.

A smaller fix would be to remember the old page in refresh and restore it on error. That handles the first example but not the second, and it does nothing about a late answer. A load-more for page 3 that is still out when the user refreshes can come back after page 1, and today onSuccess passes it straight to handlePage. Comparing request numbers in both onSuccess and onError closes that hole, and an older failure can no longer disturb the page number of a newer request either.

loadMore and refresh need different treatment while something is running. If loadMore were allowed to replace the running request, a scroll event during a refresh would throw the refresh away, so loadMore simply returns. refresh has to go through, because the user may have just changed a filter and the old request is for the wrong query. Its number supersedes the older one, whose answer is then ignored. A direct call to fetchList behaves like refresh in this respect.

Filters matter as well once a failed refresh keeps its place. Suppose three pages are loaded, consultType changes, and the refresh for the new type fails. Restoring 3 and then asking for page 4 with the new type would mix two queries in one list. So I store the filters that the accepted answer was fetched with, and loadMore continues only if the current ones are equal; otherwise it asks for page 1. Building them in one helper means that a null and an empty status both produce no entry, so switching between those two does not count as a change.

The same comparison covers the start. Before any answer has been accepted the stored filters are null, so loadMore after a failed first load asks for page 1, where it now asks for page 2. By the class comment, the server's first flag decides between replacing and appending, so a page 1 requested through loadMore should replace the list without any special handling here.

The public surface stays compatible. The screen's binding calls viewModel.refresh() and reads listLiveData and consultType, and all three keep their names and types. The parameters sent are the same four keys under the same conditions. One difference for other callers is that loadMore no longer counts from pageBean.page, so code that sets that field and then calls loadMore would not be followed; setting it and calling fetchList still works. Whether anything does the former still has to be checked.

Two things rest on code elsewhere. The running flag is cleared only by an accepted success or by onError with a message, so a request that ends with neither would keep loadMore quiet until the next refresh is answered. The callbacks post with setValue, which belongs on the main thread, so plain fields are enough and I add no locking. I clear the flag before posting any state, so an observer that reacts by calling loadMore at once is not turned away.

A test with a fake repository that holds its callbacks should pin down these sequences: refresh failing after page 3 and then loadMore asking for 4; two loadMore calls producing one request; refresh during a load-more, with the older answer arriving last and posting nothing; a changed consultType making loadMore ask for page 1; and a failed first load followed by loadMore asking for page 1.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged consultation list with optional status and type filters. refresh() resets the page
- * to 1 and loadMore() advances it; both then call fetchList(). fetchList() builds the query from
- * the current page state. The server's first flag decides whether the result replaces the list or
- * is appended. A failed request rolls the page number back.
+ * to 1 and loadMore() moves it past the last loaded page; both then call fetchList(). fetchList()
+ * builds the query from the current page state. The server's first flag decides whether the result
+ * replaces the list or is appended. A failed request returns the page number to the last loaded
+ * page. Only the newest request may change the list or the page number.
  */
 package cn.com.galrelio.onlinehospital.ui.treatment.consultation.viewmodel;
 
@@ -34,33 +35,69 @@
 
     public final PageBean pageBean = new PageBean();
 
+    /**
+     * Page and filters of the last accepted answer. The filters are null until one arrives.
+     */
+    private int loadedPage = 1;
+    private HashMap<String, String> loadedFilters;
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private int latestRequestId;
+    private boolean loading;
+
     public void loadMore() {
-        // The page is advanced before the request; onError undoes this if the request fails.
-        pageBean.page++;
+        // A second request now could skip a page or push aside a running refresh.
+        if (loading) {
+            return;
+        }
+        // Pages fetched with other filters cannot be continued, so the list starts over.
+        pageBean.page = buildFilters().equals(loadedFilters) ? loadedPage + 1 : 1;
         fetchList();
     }
 
+    /**
+     * Always sends a request, even while another one is running.
+     */
     public void refresh() {
         pageBean.page = 1;
         fetchList();
     }
 
+    private HashMap<String, String> buildFilters() {
+        HashMap<String, String> filters = new HashMap<>(4);
+        if (StringUtils.isNotEmpty(consultStatus)) {
+            filters.put("consultStatus", consultStatus);
+        }
+        if (StringUtils.isNotEmpty(consultType)) {
+            filters.put("consultType", consultType);
+        }
+        return filters;
+    }
+
     /**
-     * Unlike the home lists, this method posts no loading state before the request.
+     * Unlike the home lists, this method posts no loading state before the request. It supersedes
+     * any request that is still running.
      */
     public void fetchList() {
+        final HashMap<String, String> filters = buildFilters();
+        final int requestedPage = pageBean.page;
+        final int requestId = ++latestRequestId;
+        loading = true;
         HashMap <String, String> params = new HashMap(4);
-        if (StringUtils.isNotEmpty(consultStatus)) {
-            params.put("consultStatus", consultStatus);
-        }
-        if (StringUtils.isNotEmpty(consultType)) {
-            params.put("consultType", consultType);
-        }
+        params.putAll(filters);
         params.put("page", String.valueOf(pageBean.page));
         params.put("size", String.valueOf(pageBean.size));
         GalaxyRepository.getInstance().getConsultations(params, new ApiCallback<PageListBean<ConsultationEntity>>() {
             @Override
             public void onSuccess(PageListBean<ConsultationEntity> data) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                loading = false;
+                loadedPage = requestedPage;
+                loadedFilters = filters;
                 handlePage(data);
             }
 
@@ -86,12 +123,13 @@
 
             @Override
             public void onError(String errorMessage) {
-                // The rollback only happens above page 1, so the page never drops below 1. For
-                // example, if loadMore moves from 2 to 3 and fails, the page goes back to 2, and
-                // the next loadMore asks for page 3 again.
-                if (pageBean.page > 1) {
-                    pageBean.page--;
+                if (requestId != latestRequestId) {
+                    return;
                 }
+                loading = false;
+                // For example, if pages 1 to 3 are loaded and a refresh fails, the page goes back
+                // to 3, and the next loadMore asks for page 4.
+                pageBean.page = loadedPage;
                 listLiveData.setValue(new NetCodePageState(errorMessage));
             }
         });
